The code that puts names into the moment notification text is harder to follow than it should be. One method decides which activity types use which field, checks for empty values and the current user, and runs the profile lookup. The "fetch a profile for this text with no listener and read its name" chain appears twice. `createEntry` also repeats the lookup that `loadProfile` already performs. I want profile lookups to go through one path and the per-type rules to read plainly. The notification text, names and user id must stay exactly as they are for every activity type.

`buildNotificationText` sets both the user name and the parent name to `getLanguages()` and then calls `applyNames` to override them. `applyNames` reads the activity type once and then handles two cases inline. For type 6 or 2 it reads the place name and, if that is non-empty, sets the parent name to the name of the profile loaded for it. For type 10 it reads the detail text and, unless that equals the current user's id, sets both the user name and the user id from it. Both cases end in the same expression: `loadProfile(text, null, null).getValue().getName()`.

The duplication is small, but it matters because the details are easy to get wrong in one copy and not the other. Those details are the two nulls for listener and basics, and reading `getValue()` straight away. A third activity type taking its name from another field would probably copy the chain again. The type rules are also buried in the middle of the lookups, so a reader has to parse both to see which type does what.

There is a second copy of the lookup in `createEntry`. It calls `getProfileBinder().fetchLevel2(getMessageText(), a_listener, a_basics)`, which is the body of `loadProfile` with `getMessageText()` as the text. If the binder call ever changes, both places have to change together. Having `createEntry` delegate to `loadProfile` leaves one place that talks to the binder. The comment saying the entry is looked up by the display name value, not by `getUserKey`, stays true, because the argument is still `getMessageText()`.

For `applyNames` I want three layers. Two small static predicates say which activity types take the parent name from the place and which take the user from the detail text. They keep the same literal comparisons: 6 or 2 for the first, 10 for the second. Two appliers then hold the guards: `applyParentName` returns early on an empty place name, and `applyUserName` returns early when the detail text is the current user's id. One private helper, `loadProfileName`, holds the lookup chain. `applyNames` itself shrinks to reading the moment and dispatching.

I considered named constants for the activity types instead of predicates. The code gives no meaning for 6, 2 or 10, so any constant name would be a guess. A predicate named after its effect on the notification text describes what the class actually does with those values. It also keeps the "6 or 2" pairing in one expression, so it is never split across two constants. I also considered passing the activity type into the appliers, but they do not need it once the dispatch has happened.

I keep the two separate `if` statements in `applyNames` rather than turning them into an else chain. The conditions cannot both be true, so an else would behave the same. Mirroring the original structure makes it easier to see that nothing has been reordered. The argument order is also unchanged: the parent-name rule is checked before the user rule.

The guard semantics have to stay exact. The place-name check uses `StringUtils.isEmpty`, the same helper as before, so null and empty strings both keep the `getLanguages()` default. The detail check still calls `getProfileSource().getUserId().equals(text)` in that direction. If the user id were null this would throw as it does today. If the detail text is null, `equals` returns false and the lookup runs with a null text, also as today. I don't add any null handling; that would change behaviour this task is not about.

Two examples with concrete values. Take a moment with activity type 6 and place name "p1". Today `applyNames` enters the first branch, sees a non-empty text, and sets the parent name to `loadProfile("p1", null, null).getValue().getName()`. The user name remains `getLanguages()`. Afterwards, `takesParentNameFromPlace(6)` is true, `applyParentName` passes its guard, and `loadProfileName("p1")` runs the same chain. `takesUserFromDetail(6)` is false. The args come out identical.

Second example: activity type 10 with detail text equal to the current user's id. Today the equality check is true, so neither the user name nor the user id changes. Afterwards, `applyUserName` returns early on the same check. With a different detail text "u2", both versions set the user name from `loadProfile("u2", null, null)` and the user id to "u2", in that order. Types such as 1 match neither predicate, so both defaults stay.

Nothing outside the class changes. `buildNotificationText` still calls `applyNames` with the same args object, so its comment stays accurate. `getMessageType`, `getFormattedDate` and `getMoment` keep their signatures. The message holder, which reads `buildNotificationText` and `getFormattedDate`, sees the same results. So does the notice activity, which reads `getMessageType` and the moment's content. `loadProfile` stays protected with the same parameters in case a subclass overrides it. Since `createEntry` now goes through `loadProfile`, such an override would also apply to the list binding entry, which is probably what a subclass would want anyway. All new helpers are private or private static.

A test should pin down the name application per activity type, using a stubbed profile source and binder. Type 6 and type 2 with a non-empty place name should set the parent name from the stubbed profile. Type 6 with an empty place name should keep `getLanguages()` for both names. Type 10 with a foreign detail text should set the user name and user id, while type 10 with the user's own id should change neither. Another type, such as 1, should leave both defaults. A further case should check that `createEntry` asks the binder for `getMessageText()`, not `getUserKey()`.

@@ -49,7 +49,7 @@
 	protected CacheEntry createEntry(ProfileBatchLoader.OnProfileChangedListener a_listener, ProfileBasics a_basics) {
 		// The profile entry for list binding is looked up by the display name value, not by
 		// getUserKey.
-		return getProfileBinder().fetchLevel2(getMessageText(), a_listener, a_basics);
+		return loadProfile(getMessageText(), a_listener, a_basics);
 	}
 
 	protected CacheEntry loadProfile(String a_text, ProfileBatchLoader.OnProfileChangedListener a_listener, ProfileBasics a_basics) {
@@ -75,28 +75,47 @@
 	}
 
 	private void applyNames(EQArgs a_args) {
-		int activityType = getMoment().getActivityType();
-		// Activities 6 and 2 with a non-empty place name take the parent name from the profile
-		// loaded for that value; an empty place name keeps the default.
-		if (activityType == 6 || activityType == 2) {
-			String text = getMoment().getPlaceName();
-			if (!StringUtils.isEmpty(text)) {
-				// Profiles here are fetched with no listener and no basics, and getValue() is read
-				// immediately.
-				a_args.setParentName(loadProfile(text, null, null).getValue().getName());
-			}
+		MomentData current = getMoment();
+		int activityType = current.getActivityType();
+		if (takesParentNameFromPlace(activityType)) {
+			applyParentName(a_args, current.getPlaceName());
 		}
-		if (activityType == 10) {
-			String text = getMoment().getDetailText();
-			// Activity 10 replaces the user name and user id with the detail text's profile,
-			// unless the detail text is the current user's own id.
-			if (!getProfileSource().getUserId().equals(text)) {
-				a_args.setuName(loadProfile(text, null, null).getValue().getName());
-				a_args.setUserId(text);
-			}
+		if (takesUserFromDetail(activityType)) {
+			applyUserName(a_args, current.getDetailText());
+		}
+	}
 
+	private static boolean takesParentNameFromPlace(int a_activityType) {
+		return a_activityType == 6 || a_activityType == 2;
+	}
+
+	private static boolean takesUserFromDetail(int a_activityType) {
+		return a_activityType == 10;
+	}
+
+	private void applyParentName(EQArgs a_args, String a_placeName) {
+		// A non-empty place name replaces the parent name with its profile's name; an empty
+		// place name keeps the default.
+		if (StringUtils.isEmpty(a_placeName)) {
+			return;
 		}
+		a_args.setParentName(loadProfileName(a_placeName));
+	}
 
+	private void applyUserName(EQArgs a_args, String a_detailText) {
+		// The detail text's profile replaces the user name and user id, unless the detail text
+		// is the current user's own id.
+		if (getProfileSource().getUserId().equals(a_detailText)) {
+			return;
+		}
+		a_args.setuName(loadProfileName(a_detailText));
+		a_args.setUserId(a_detailText);
+	}
+
+	private String loadProfileName(String a_text) {
+		// Profiles here are fetched with no listener and no basics, and getValue() is read
+		// immediately.
+		return loadProfile(a_text, null, null).getValue().getName();
 	}
 	@Override
 	public long getStableId() {
